getImeiAndMeid reads the meid and both IMEIs as one chain, so the first read that fails takes every later one with it. If slot 0 has no device id, the second IMEI is never looked up. If the system property lookup fails, the map comes back empty although the telephony manager may still know both ids. getImei2 and getMeid inherit this and return an empty string for values the phone can supply. One failed read should cost only its own value, and a failed property lookup should still leave the telephony ids. Successful reads must give what they give today.

getImeiAndMeid does all its work in a single try block. It reads ril.gsm.imei, then ril.cdma.meid, stores the meid, and only then works out imei1 and imei2 in that order. Every catch clause just logs and falls through to returning the map. The old comment says so openly: an exception partway through leaves only the keys stored so far. The result therefore depends on the position of the failure as well as on which value is unavailable.

That ordering matters most for the second slot. When the gsm property is empty, the code assigns tm.getDeviceId(0) to imei1, which is declared as a non-null String. A null from the platform fails Kotlin's check at that assignment, the broad catch logs it, and getDeviceId(1) is never called. A phone with nothing to report for slot 0 thus looks as if it has nothing for slot 1 either, although nobody asked.

The property lookup is the other weak point. It goes by reflection to android.os.SystemProperties, a hidden class, so a lookup failure is something the code has to expect. When it happens, the map stays empty, because the getDeviceId calls sit after it in the same try. Yet those calls are already the chosen fallback for an empty property. I see no reason why an unreadable property should be treated worse than an empty one.

Take concrete values. Suppose ril.gsm.imei is empty, ril.cdma.meid is empty, getDeviceId(0) gives null and getDeviceId(1) gives "356938035643809". Today the map holds only "meid" mapped to an empty string, and getImei2 finds no "imei2" key and returns "". With independent reads the map holds "meid" and "imei2", "imei1" is absent because there really is no value, and getImei2 returns "356938035643809".

Now suppose the reflective lookup itself throws, while the two device ids are "356938035643809" and "356938035643817". Today the map is empty. In the new form both property reads give null, the slot reader finds no entries for either slot and asks the telephony manager, and the map holds both IMEIs. Only "meid" is missing, which is right, since that property is its only source in this code.

The shape I want is one small reader per source. readSystemProperty takes a key and gives the string, or null after logging. readImei takes the manager and a slot, prefers the property's entry for that slot, and otherwise asks getDeviceId(slot), again giving null after logging a failure. getImeiAndMeid then becomes three reads, each storing its key only when there is a value. Absent keys keep their present meaning, so anyone reading the map needs no new rule.

The smaller alternative is to wrap each getDeviceId call in its own try inside the present function. I reject it because that pair of calls already appears twice, once for the empty property and once for a property holding only commas, with a further getDeviceId(1) for the single-value case. Guarding each one would multiply the nesting, and the property lookup would still need separate treatment. Asking for one slot at a time makes those three branches collapse into the same fallback.

I have to be careful that the collapse keeps the splitting rules. "111,222," still splits into three pieces, the trailing empty one is dropped, and the slots get "111" and "222". "111" gives slot 0 its entry and leaves slot 1 to getDeviceId(1), as now. A bare "," and an empty string both end with no entries, so both slots go to the telephony manager. The separate emptiness checks become unnecessary because dropping trailing empties covers them.

One odd case deserves a decision. With ",222" the first entry is an empty string in a leading position, so it is not dropped, and today imei1 is stored as "". The new reader falls back only when the entry is absent, not when it is empty, so imei1 remains "" and imei2 remains "222". One could argue for asking getDeviceId(0) there, but that changes the result of a successful read, which is outside what I am after.

getImei2 and getMeid should go to the readers directly instead of building the whole map and picking one key. For getMeid this means it no longer touches the telephony ids at all, where today it triggers up to two getDeviceId calls whose results it throws away. For getImei2 it means no getDeviceId(0) call. Both keep the getPhoneCount gate in front and the empty string as their answer when the value is missing, so their signatures and fallbacks hold.

By the header's account, getReflectImei reads the map that getImeiAndMeid builds, and I leave it doing that. It benefits without being touched: once the map can hold "imei2" without "imei1", its own fallback to the second IMEI probably starts to matter. That does mean getStandardImei, which the library calls with its application context, may now return a real identifier on some older devices where it returned an empty string. That is the point of the work, but it is worth knowing if someone has stored the empty value.

Logging changes slightly. Today a failed lookup is logged once because everything stops there. With separate reads, the property class is looked up for the meid and once per slot, so a persistent failure logs three times while filling the map. In the other direction, a null device id is no longer turned into an exception and logged; it is simply an absent value. I could read the gsm property once and pass the split list around, but the extra parameter buys little for what is probably a cheap read.

The long row of catch clauses also goes. Each one calls LogUtil.e(e) with nothing specific to its type, and the last already catches Exception, so a single clause in each reader does the same job. That leaves InvocationTargetException without a use, so its import should go too. The comments that describe the map being filled in order, or getImei2 and getMeid reading a key from it, would become false and need rewording. The map's public signature stays, star projection included.

Tests should pin the independence. With a stubbed manager returning null for slot 0 and "356938035643809" for slot 1, and no usable property, the map must lack "imei1" and hold "imei2". A stub that throws for slot 0 should give the same outcome. On a plain JVM the property class is probably unavailable or inert, which makes the telephony fallback the easy path to exercise. The existing assertion that getIMEI gives "" concerns a function I do not touch. The comma cases need a stand-in for SystemProperties, so they may have to run on a device.

@@ -4,7 +4,8 @@
  * Android 10 and above. Below that, getStandardImeiBeforeQ picks a path by API level: deviceId,
  * the getImei slots, or getReflectImei, which reads the map built by getImeiAndMeid.
  * getNumberCount filters the candidates, accepting a value as an IMEI only when it parses to a
- * number with 15 to 17 digits. getImei2 and getMeid each read one key of that same map.
+ * number with 15 to 17 digits. getImei2 and getMeid each read only their own value, through the
+ * same readers that fill the map.
  */
 package com.melvabex.comm.util
 
@@ -14,7 +15,6 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
-import java.lang.reflect.InvocationTargetException
 
 class GetSystemInfoUtil {
     companion object {
@@ -140,7 +140,7 @@
          */
         @SuppressLint("MissingPermission")
         fun getImei2(context: Context): String {
-            // This uses the same getPhoneCount gate as getReflectImei before reading the map.
+            // This uses the same getPhoneCount gate as getReflectImei before reading slot 1.
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 "" //android 5.0以下版本
             } else try {
@@ -155,9 +155,8 @@
                     }
                 }
                 if (hasGetPhoneCount) {
-                    // The key is absent when getImeiAndMeid failed before storing it, which gives
-                    // "".
-                    getImeiAndMeid(context)["imei2"]?.toString() ?: ""
+                    // Only slot 1 matters here; a slot without a value gives "".
+                    readImei(tm, 1) ?: ""
                 } else {
                     ""
                 }
@@ -176,8 +175,8 @@
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 "" //android 5.0以下版本
             } else try {
-                // This follows the same gate and fallback as getImei2, reading the "meid" key
-                // instead.
+                // This follows the same gate and fallback as getImei2, reading only the meid
+                // property.
                 val tm = context
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val methods = tm.javaClass.declaredMethods
@@ -189,7 +188,7 @@
                     }
                 }
                 if (hasGetPhoneCount) {
-                    getImeiAndMeid(context)["meid"]?.toString() ?: ""
+                    readSystemProperty("ril.cdma.meid") ?: ""
                 } else {
                     ""
                 }
@@ -205,67 +204,53 @@
          */
         @SuppressLint("MissingPermission")
         fun getImeiAndMeid(ctx: Context): Map<*, *> {
-            // The map is filled in order: meid, then imei1, then imei2. An exception partway
-            // through leaves only the keys stored so far.
-            var meid = ""
+            // Each value is read on its own, so a failed read leaves out only its own key.
             val map = HashMap<String, String>()
             val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val imei1: String
-            var imei2 = ""
-            try {
+            readSystemProperty("ril.cdma.meid")?.let { map["meid"] = it }
+            readImei(tm, 0)?.let { map["imei1"] = it }
+            readImei(tm, 1)?.let { map["imei2"] = it }
+            // The readers only log their exceptions, so callers always get a map, possibly with
+            // missing keys.
+            return map
+        }
+
+        /**
+         * Reads the IMEI of one slot, 0 or 1. The slot's entry in ril.gsm.imei comes first;
+         * getDeviceId(slot) is asked when the property has no such entry or cannot be read.
+         * The result is null when there is no value or the read fails.
+         */
+        @SuppressLint("MissingPermission")
+        private fun readImei(tm: TelephonyManager, slot: Int): String? {
+            // For example, "111,222," splits into "111", "222" and "", and the trailing empty
+            // entry is dropped. With a single value such as "111", slot 1 comes from
+            // getDeviceId(1) instead. An empty value or one of only commas leaves no entries.
+            val gsm = readSystemProperty("ril.gsm.imei") ?: ""
+            val imeis = gsm.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+            return try {
+                imeis.getOrNull(slot) ?: tm.getDeviceId(slot)
+            } catch (e: Exception) {
+                LogUtil.e(e)
+                null
+            }
+        }
+
+        /**
+         * Reads one system property by reflection. A missing property gives an empty string, a
+         * failed lookup gives null.
+         */
+        private fun readSystemProperty(key: String): String? {
+            return try {
                 // 通过系统属性读取 imei 与 meid
                 val c = Class.forName("android.os.SystemProperties")
                 // SystemProperties.get(key, default) is static, so it is invoked with a null
                 // receiver. The "" default makes a missing property read as an empty string.
                 val get = c.getMethod("get", String::class.java, String::class.java)
-                val gsm = get.invoke(null, "ril.gsm.imei", "") as String
-                val cdma = get.invoke(null, "ril.cdma.meid", "") as String
-                meid = cdma
-                map["meid"] = meid
-                if (!TextUtils.isEmpty(gsm)) {
-                    // For example, "111,222," splits into "111", "222" and "", and the trailing
-                    // empty entry is dropped. With a single value such as "111", imei2 comes from
-                    // getDeviceId(1) instead.
-                    val imeiArray = gsm.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    // The array is empty only when gsm holds nothing but commas, for example ",".
-                    if (imeiArray.isNotEmpty()) {
-                        imei1 = imeiArray[0]
-                        map["imei1"] = imei1
-                        imei2 = if (imeiArray.size > 1) {
-                            imeiArray[1]
-                        } else {
-                            tm.getDeviceId(1)
-                        }
-                        map["imei2"] = imei2
-                    } else {
-                        imei1 = tm.getDeviceId(0)
-                        map["imei1"] = imei1
-                        imei2 = tm.getDeviceId(1)
-                        map["imei2"] = imei2
-                    }
-                } else {
-                    imei1 = tm.getDeviceId(0)
-                    map["imei1"] = imei1
-                    imei2 = tm.getDeviceId(1)
-                    map["imei2"] = imei2
-                }
-            } catch (e: ClassNotFoundException) {
+                get.invoke(null, key, "") as String
+            } catch (e: Exception) {
                 LogUtil.e(e)
-            } catch (e: NoSuchMethodException) {
-                LogUtil.e(e)
-            } catch (e: IllegalAccessException) {
-                LogUtil.e(e)
-            } catch (e: InvocationTargetException) {
-                LogUtil.e(e)
-            } catch (e: IllegalStateException) {
-                LogUtil.e(e)
-            } catch (e: Exception) {
-                LogUtil.e(e)
-            }
-            // Every exception above is only logged, so callers always get a map, possibly with
-            // missing keys.
-            return map
+                null
+            }
         }
 
         /**
